The pickup test that loses its network at Done stops while the device is still offline. It shows that the refusal is reported, but not that the same Done goes through once the connection returns. Completing a delivery, completing an on-demand drop-off and sending a typed cancel reason have no offline case at all. Drivers lose coverage at exactly these moments, and nobody should have to redo a proof or retype a reason. Please cover all four: the refusal leaves the driver's input in place, and the same button pressed again online completes the step.

The pickup test is where the gap is easiest to see. It waits until there are two proofs, calls goOffline, presses proofPickupDoneButton and waits for NO_CONNECTION. It then checks that the button reads "Picked up" and that ord-204 is still "Started". Its own comment says that the restoring function is not needed because the test ends offline, so whatever the button does after that point is left unchecked.

A button that has its label back is not necessarily a button that works. The dialog could restore the text and still ignore the next tap, for instance because a flag for the running request is never reset. The present assertions would pass in that case, and the driver would be left with an order that cannot be moved on. The useful promise is that the second tap succeeds, so the second tap is what the test has to make.

For ord-204 I keep the function that goOffline returns under the name onlineAgain, and I leave the existing refusal checks as they are. After them the test restores the network, presses the same button and waits for finishOrderButton. The present lines end with the status "Started". The new ones go on from "Started" to "PickedUp" without reopening the dialog.

I also type a note, "left at the door", before the network goes. The retry should send the note although nobody types it again, so the test reads popNote from the server at the end. The proofs are read there too, and they must be exactly signature and barcode-scan in that order. A retry that dropped a proof or uploaded one twice would then fail the test, even if the status came out right.

Three other submissions deserve the same treatment: Done on a delivery order, Done on an on-demand drop-off, and Save in the reason dialog. They probably go through different requests and different screens, so a working pickup says little about them. I give each its own test rather than one long one, because a failure then names the step that broke.

All three need the same steps around one tap, so I put those steps into a small helper, pressOffline, which takes the id of the button. It reads the label, goes offline, taps, waits for NO_CONNECTION, compares the label with the one it read, and then restores the network. Reading the label first means that the helper does not need to know the wording of each button. When it returns, the device is online and the caller only has to tap again.

I considered using the helper in the pickup test as well, but that test asserts the literal "Picked up" and checks the server while the network is still away. Moving it over would replace an exact text with a comparison against whatever the button showed before. That is a weaker check, so the pickup test keeps calling goOffline directly. The helper itself is built on goOffline, so there is still only one way of taking the network away.

Restoring the network only after the notice has appeared matters. If the helper restored it straight after the tap, the request might start late and find a connection, and the test would then exercise an ordinary success. Waiting for NO_CONNECTION first ensures that the refusal has really happened. It also rules out a second tap while the first attempt is still running.

For the delivery order ord-304 the signature is saved online, so doneDisableButton is gone before the network is lost. I read the order's status before the offline tap and compare it with the status after it, because I would rather not assume the exact name of the state in between. After the refusal the block on Done must not have come back, which would mean that the dialog forgot its signature. The second tap must then bring the order to "Done" with a single signature proof.

The on-demand order ord-105 needs a little more care, because the status that matters belongs to the drop-off and not to the order. The test reads the drop-off at index 1, the second one, through a local function that asks the server afresh each time. After the refused tap its status must be unchanged and finishOrderButton must not be shown. After the second tap it must be "Done" with one photo. An app that advanced its own screen before the server agreed would be caught by the finish button.

For the cancel reason I use ord-203 and the row at index 2, which is probably "Other", since otherReasonEditText is filled right after it. Typed text is the input a driver would mind losing most, while a row from the list is a single tap. With "Gate locked" typed, the offline Save must leave reasonRcy shown, the field still holding "Gate locked", and no cancelReason on the server. The next Save must close the dialog and store "Gate locked" with the status "DriverCanceled".

This differs from the test that follows it, theServersRefusalOfAReasonIsShownAndTheDialogStaysForAnotherTry. There the order has become "SupportCanceled", so the server itself has a reason to say no, and a second attempt with the same input has no cause to succeed. Without a network the request never gets an answer, and the same input is valid a moment later. Only the offline case can therefore show that another try really works.

Some of this rests on the app's behaviour and has to be confirmed by running the tests. I expect the delivery dialog and the reason dialog to show the same NO_CONNECTION text as the pickup dialog, but that is an inference from the pickup case. I also expect the offline notice not to block a second tap on the button beneath it. If either turns out differently, that is a finding about the app, and the assertions should not be softened to hide it.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The pickup comment about ending offline becomes untrue, so I rewrite it, and the opening comment, which describes the helpers, gains a sentence on pressOffline. The helper is private and needs no new import, because TextView, assertEquals and everything else it uses are already in use here.

@@ -5,7 +5,9 @@
  * hand: pickPhoto returns a content URI as the picker's result, scan calls the scan dialog's
  * BarcodeCallback with a CODE_128 result, and sign dispatches one touch stroke. goOffline clears
  * the active network through Robolectric's ConnectivityManager shadow and returns a function that
- * restores it. Outcomes are read from the screen, from toasts and from serverOrder.
+ * restores it. pressOffline taps a submitting button without a network, waits for the refusal and
+ * restores the network, so that the test can tap the same button again. Outcomes are read from the
+ * screen, from toasts and from serverOrder.
  */
 package app.delivery.driver.features.Main.OrderDetails
 
@@ -166,15 +168,25 @@
         app.await("the scan dialog to close") { app.fragments().none { it is OrderScanProofPickupDialog } }
         // Once online, the same code is accepted and closes the dialog, making two proofs.
         app.await("the scan among the proofs") { app.view<RecyclerView>(R.id.proofPickupUploadedRcy).adapter?.itemCount == 2 }
-        // The network goes again, so Done itself fails. The restoring function returned here is
-        // not needed, as the test ends offline.
-        goOffline()
+        // A note is typed, then the network goes again, so Done itself fails.
+        app.type(R.id.proofPickupNotesEditText, "left at the door")
+        val onlineAgain = goOffline()
         app.click(R.id.proofPickupDoneButton)
         app.awaitText(NO_CONNECTION)
         // After the refusal the button shows its label "Picked up" again and the server still says
         // Started.
         assertEquals("Picked up", app.view<TextView>(R.id.proofPickupDoneButton).text.toString())
         assertEquals("Started", serverOrder("ord-204")["status"].asString)
+
+        // Back online, the same Done is taken, with the note and the proofs given before the refusal.
+        onlineAgain()
+        app.click(R.id.proofPickupDoneButton)
+        app.await("the finish button") { app.shown().any { it.id == R.id.finishOrderButton } }
+        val order = serverOrder("ord-204")
+        assertEquals("PickedUp", order["status"].asString)
+        assertEquals("left at the door", order["popNote"].asString)
+        val proofs = order.getAsJsonObject("proofInfo").getAsJsonArray("proofs")
+        assertEquals(listOf("signature", "barcode-scan"), proofs.map { it.asJsonObject["type"].asString })
     }
 
     @Test
@@ -197,6 +209,27 @@
     }
 
     @Test
+    fun anOndemandDropoffRefusedWithoutANetworkIsDoneWhenTriedAgain() {
+        // Asks the server afresh each time for the second drop-off, the one that is open.
+        fun dropoff() = serverOrder("ord-105").getAsJsonArray("dropoffs")[1].asJsonObject
+        openOrder("Utrechtsestraat 30") // on-demand ord-105: a photo required at its second drop-off
+        app.click(R.id.pendingAddressActionButton)
+        app.click(R.id.proofPhotoView)
+        pickPhoto()
+        app.await("the photo") { app.shown().none { it.id == R.id.doneDisableButton } }
+        val before = dropoff()["status"].asString
+        pressOffline(R.id.doneButton)
+        // Neither the server nor the screen has moved on.
+        assertEquals(before, dropoff()["status"].asString)
+        assertFalse(app.shown().any { it.id == R.id.finishOrderButton })
+
+        app.click(R.id.doneButton)
+        app.await("the finish button") { app.shown().any { it.id == R.id.finishOrderButton } }
+        assertEquals("Done", dropoff()["status"].asString)
+        assertEquals(listOf("photo"), dropoff().getAsJsonArray("proofs").map { it.asJsonObject["type"].asString })
+    }
+
+    @Test
     fun aSignatureIsDrawnClearedDrawnAgainAndSavedAsTheDeliveryProof() {
         openOrder("Oosterpark 12") // delivery order ord-304: a signature required
         app.click(R.id.addressActionButton)
@@ -222,6 +255,28 @@
         val proof = order.getAsJsonObject("dropoff").getAsJsonArray("proofs").single().asJsonObject
         assertEquals("signature", proof["type"].asString)
         assertTrue(proof["imageUrl"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun aDeliveryRefusedWithoutANetworkKeepsItsSignatureAndIsDoneWhenTriedAgain() {
+        openOrder("Oosterpark 12") // delivery order ord-304: a signature required
+        app.click(R.id.addressActionButton)
+        app.click(R.id.proofSignatureView)
+        sign(app.view(R.id.signPad))
+        app.click(R.id.saveButton)
+        app.await("the saved signature") { app.shown().none { it.id == R.id.doneDisableButton } }
+        val before = serverOrder("ord-304")["status"].asString
+        pressOffline(R.id.doneButton)
+        assertEquals(before, serverOrder("ord-304")["status"].asString)
+        // The signature still counts, so Done is not blocked again.
+        assertTrue(app.shown().none { it.id == R.id.doneDisableButton })
+
+        app.click(R.id.doneButton)
+        app.await("the delivered order") { app.shown().none { it.id == R.id.addressActionButton } }
+        val order = serverOrder("ord-304")
+        assertEquals("Done", order["status"].asString)
+        val proofs = order.getAsJsonObject("dropoff").getAsJsonArray("proofs")
+        assertEquals(listOf("signature"), proofs.map { it.asJsonObject["type"].asString })
     }
 
     @Test
@@ -297,6 +352,26 @@
     }
 
     @Test
+    fun aTypedReasonRefusedWithoutANetworkIsKeptAndSentWhenTriedAgain() {
+        openOrder("Van Woustraat 99") // pickup order ord-203
+        cancelOrder()
+        reasons()[2].let(::rowOf).performClick()
+        app.idle()
+        app.type(R.id.otherReasonEditText, "Gate locked")
+        pressOffline(R.id.saveButton)
+        // The dialog stays open with the typed text, and the server has no reason yet.
+        assertTrue(app.shown().any { it.id == R.id.reasonRcy })
+        assertEquals("Gate locked", app.view<TextView>(R.id.otherReasonEditText).text.toString())
+        assertFalse(serverOrder("ord-203").has("cancelReason"))
+
+        app.click(R.id.saveButton)
+        app.await("the reason dialog to close") { app.shown().none { it.id == R.id.reasonRcy } }
+        val order = serverOrder("ord-203")
+        assertEquals("DriverCanceled", order["status"].asString)
+        assertEquals("Gate locked", order["cancelReason"].asString)
+    }
+
+    @Test
     fun theServersRefusalOfAReasonIsShownAndTheDialogStaysForAnotherTry() {
         openOrder("Van Woustraat 99")
         cancelOrder()
@@ -326,6 +401,17 @@
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         return { shadowOf(connectivity).setActiveNetworkInfo(online) }
+    }
+
+    /** Taps a submitting button without a network: refused, with its label back. Online again on return. */
+    private fun pressOffline(button: Int) {
+        val label = app.view<TextView>(button).text.toString()
+        val online = goOffline()
+        app.click(button)
+        // The network stays away until the refusal is shown, so the request cannot slip through.
+        app.awaitText(NO_CONNECTION)
+        assertEquals(label, app.view<TextView>(button).text.toString())
+        online()
     }
 
     /** Cancel order, confirmed: the reason dialog opens with the reasons for the order's kind. */
